When the weather request for a city fails, the city header falls back to showing only the city name. Nothing says that the weather is missing because of a failure, and the header offers no way to ask again, so a brief network drop can leave it without weather until something else reloads it. After a failed load, the fallback should show the city name with a short "点击重试" hint, and tapping it should request that city's weather again. While a request is running, the hint should be gone and taps on the name should do nothing.

In loadWeather, the city name goes into locationFailView first and the request starts after that. There are two ways to fail: onError, and a response that arrives without usable weather data and lands in the else branch of onSuccess. Both do the same thing today, which is to call showWeather(false) and stop. The user is left looking at a bare city name that reads like a normal label, and nothing in the header lets them try again.

The cause is that the header forgets the request as soon as it is sent. The city name lives only in the parameter and in the text of the fallback view, and that view has no click handling of its own. The header knows both that the load failed and which city it was for, so I think the retry belongs here. The other choice is a new method on the click listener, next to the location one. That would force the local news fragment, which implements the listener and already calls loadWeather with its channel name, to change just to hand the same name straight back.

So I keep the latest city in a field and let the fallback view call loadWeather with it again. I don't read the name back out of the view, because its text now carries the hint after a failure and would send the wrong city. Both failure paths go through one private method, so an incomplete response and a network error look the same and can both be retried.

For the state, I use the view's own clickable property and not a separate boolean. Setting a click listener makes a view clickable, so the constructor has to turn that off again straight afterwards. loadWeather also turns it off when it starts, and only a failure turns it on. The name is therefore inert before the first load and while a request is running. If a request ever ended with neither callback, the header would simply keep the plain name, as it does now. The tap handler also uses the same ClickTracker.isFastClick guard as the switch and location-open buttons.

Take loadWeather("杭州") with the network down. Today the view is set to "杭州", onError runs showWeather(false), and the text stays "杭州" with nothing to tap. With the change, the same failure leaves "杭州 点击重试" and a clickable view. Tapping it calls loadWeather("杭州"), which puts the text back to "杭州" at once, so the vanishing hint tells the user that something is happening. If the second request also fails, the hint comes back. If it succeeds, the success branch shows the weather as before.

An empty or null name needs care. Joining a null to the hint would print the word null, and there is no city to ask for anyway. In that case the failure method stops after showWeather(false), so the text and behaviour stay as they are now. Overlapping loads are the other case. If an older request for one city fails after a newer call for another, the hint is built from the field and not from the old parameter, so it names the newer city and a tap asks for that one. A late failure can already switch the header to the fallback today, and I leave that ordering alone.

loadWeather keeps its signature, so the fragment's call needs no change. The visible difference for it is the extra hint text after a failure, plus requests that the header now starts by itself on a tap. The text is hard-coded, so the method carries the same SetTextI18n suppression as onSuccess. The class comment calls the fallback a plain city name, which stops being accurate, so it needs rewording. The width of the fallback view in the layout still has to be checked against long city names.

A test should pin down that each failure path yields the name plus the hint and a clickable view, that a tap requests the same city and clears the hint, and that the view is not clickable before any failure. It should also cover a failed load with an empty name, which must leave the text empty and the view inert, and two loads for different cities where the first fails last.

@@ -3,7 +3,8 @@
  * dismissible prompt to enable location. It inflates its layout into itself, tints several parts
  * with the theme's main colour, and forwards switch and location taps to a listener set later.
  * loadWeather fetches weather for a city name and uses showWeather to switch between the weather
- * group and a plain city-name fallback. refreshLocationTip uses a stored day string, the GPS
+ * group and a city-name fallback, which can be tapped to retry after a failed request.
+ * refreshLocationTip uses a stored day string, the GPS
  * switch and the location permissions to decide whether the prompt row shows. Closing the prompt
  * stores today's date, so it stays hidden until the date changes.
  */
@@ -72,6 +73,12 @@
      */
     private OnCityHeaderClickListener clickListener;
 
+    /**
+     * City of the latest loadWeather call, requested again when the fallback view is tapped. Null
+     * until loadWeather runs.
+     */
+    private String weatherCity;
+
     public HeaderSwitchCity(@NonNull Context context) {
         this(context, null);
     }
@@ -161,6 +168,10 @@
         });
 
         locationOpenView.setOnClickListener(this::onClickLocation);
+
+        locationFailView.setOnClickListener(this::onClickRetryWeather);
+        // Setting a listener makes the view clickable. It stays inert until a request fails.
+        locationFailView.setClickable(false);
     }
 
     /**
@@ -176,10 +187,23 @@
         }
     }
 
+    /**
+     * Only reachable after a failed request, because the fallback view is not clickable otherwise.
+     */
+    private void onClickRetryWeather(View v) {
+        if (ClickTracker.isFastClick()) {
+            return;
+        }
+        loadWeather(weatherCity);
+    }
+
     public void loadWeather(String cityName) {
+        weatherCity = cityName;
         // The fallback view gets the city name before the request starts, so showWeather(false) on
-        // failure still shows which city was requested.
+        // failure still shows which city was requested. This also clears the retry hint of an
+        // earlier failure, and taps are ignored until this request fails.
         locationFailView.setText(cityName);
+        locationFailView.setClickable(false);
         new WeatherTask(new APIExpandCallBack<WeatherDataBean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -198,16 +222,30 @@
                         temperatureRangeText.setText(o.getWeather().getFuture().get(0).getTemperature());
                     }
                 } else {
-                    showWeather(false);
+                    showWeatherFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                showWeather(false);
+                showWeatherFailed();
             }
         }).exe(cityName);
+    }
+
+    /**
+     * Shows the fallback with a retry hint and lets it be tapped. Without a city name there is
+     * nothing to request again, so the fallback stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeatherFailed() {
+        showWeather(false);
+        if (TextUtils.isEmpty(weatherCity)) {
+            return;
+        }
+        locationFailView.setText(weatherCity + " 点击重试");
+        locationFailView.setClickable(true);
     }
 
     /**
